The alarm tab keeps one "first load or load-more" flag and one page counter for all requests. Reloads can overlap: pull-to-refresh, the tab becoming visible, the broadcast, the process-screen result and load-more can each start while another load is still running. When that happens, a later call overwrites the flag before the earlier responses use it. Refreshes can then append instead of replacing the list, the same page can be fetched twice, and a failed load-more leaves the footer stuck in its loading state. Loads should run one at a time. A reload asked for during a load should still happen afterwards, and failures should leave the tab able to retry.

Every reload goes through getData, which stores its argument in the firstLoadData field and then asks for the alarm status counts. Only when that answer arrives does queryAlarList run. It calls queryDataList(firstLoadData), which resets logPagePosition and clears the list on a first load, and then requests page logPagePosition. When the page itself arrives, dealMoreData reads firstLoadData again to decide between replacing and appending, and advances logPagePosition. So one boolean and one counter carry the state of a two-step request across two round trips. Nothing stops a second getData from starting while the first is still somewhere in the middle.

Reloads come from five places: setUserVisibleHint, onRefresh, onActivityResult, the broadcast receiver and the scroll listener's load-more. They can easily overlap. Say two pages are loaded, so logPagePosition is 3. The user pulls to refresh, and getData(true) sets firstLoadData to true. Before the count response comes back, the list still holds its old rows, so a scroll that ends on the last row calls loarmoreData and then getData(false), which sets firstLoadData to false. When the first count response arrives, queryDataList(false) resets nothing and page 3 is requested. The second count response also requests page 3, because logPagePosition only moves when a page arrives. Both pages are then appended, so the refresh never happened and page 3 shows up twice. The spinner stops as if all went well.

The failure paths add a second weakness. loarmoreData puts the adapter into state 1 before asking for data, and only dealMoreData ever moves it to 0 or 2. If either request fails, the else branch of onHttpCallBackListener only calls hideDialog, so the footer stays in state 1. The same happens when a list response carries a null list, since dealMoreData is skipped then. If the count response lacks an entry for this tab, data.getStatus().get(fragmentNum) throws inside the UI runnable, and that crashes outright rather than failing softly.

The fix I want is to let exactly one load be in flight. A loading field is set in getData and cleared when the load ends, which is when the page has been handled or either step has failed. With that in place, firstLoadData and logPagePosition really do belong to the one request that is running, and the existing reset and append logic in queryDataList and dealMoreData stays correct without change.

The open question is what to do with calls that arrive while a load is running. I treat the two kinds differently. A reload, meaning getData(true), must not be lost: it may come from a broadcast saying the data changed or from the process screen returning OK, and that change might not be in the response already on its way. So it is remembered in a pendingReload field and started once the running load ends. Several reloads asked for during one load collapse into a single follow-up, which is all that is needed, since each reload starts from page 1 anyway. A load-more, meaning getData(false), is simply dropped. The scroll listener asks again the next time the list settles on its last row, and queuing it could request a page computed from a list that a reload is about to replace. loarmoreData also checks loading up front, so a dropped load-more never flips the footer into state 1 in the first place.

I considered keying each response to its request with a sequence number and discarding stale ones. The callback only hands back what, ret and object, though, so nothing in a response says which request it belongs to. Serialising the loads is the approach the available information supports. It also removes the duplicate page requests, because only one request can hold a given logPagePosition.

Ending a load goes through one helper, finishLoad. It clears loading and, if a reload is pending, clears that too and calls getData(true). It returns whether it started a new load. Callers use that result to decide whether to call hideDialog. If a queued reload has just begun, hiding the dialog and stopping the refresh spinner would be wrong: a pull-to-refresh that arrived during a load-more should keep spinning until its own data is in. When the fragment is no longer added, the pending reload is dropped instead of started, because getData would work against a detached fragment.

Failures go through a second helper, finishLoadFailed. If the failed load was a load-more, it first puts the adapter back to state 0. loarmoreData only runs when the state is not 2, so 0 is the state it left. logPagePosition is not advanced on failure, so the next scroll to the end asks for the same page again. For a failed first load nothing extra is needed: if the count step succeeded, queryDataList has already emptied the list, and otherwise the old rows stay.

The failure helper is called from three places. The first is the existing ret != 0 branch, which covers both steps. The second is a list response whose data is null, which used to skip dealMoreData and leave the load dangling. The third is a count response that has no status and token at this tab's index; a small hasTabEntry check decides that, looking at bounds on both lists and null data. In that third case no page can be requested. Without a way to end the load, loading would stay true and block every later reload for the life of the fragment. The badges are still filled from the counts whenever data came back, as before, because they do not depend on this tab's entry.

One thing I rely on is that HttpQueryUtils always calls back, with a non-zero ret on errors. The ret != 0 branch already exists for that, so it is probably so, but it is worth confirming. A request that never answered would now leave the tab unable to reload, where today it only leaves a dialog up.

Other behaviour stays the same. The broadcast debounce still updates timeLong on every matching broadcast and still calls getData(true) only when the tab is visible. The only difference is that such a reload may now wait for the running load. The toasts in dealMoreData and the page-size thresholds are unchanged. A single uncontested reload or load-more runs exactly as today.

Taking the earlier example under the new rules: the pull-to-refresh sets loading. The load-more from the scroll finds loading set, so loarmoreData returns before touching the footer. The count response requests page 1 with the list cleared, and the page replaces the list and moves logPagePosition to 2. The second example runs the other way round: a load-more is running for page 3 when the broadcast fires. getData(true) marks a pending reload. Page 3 is appended and logPagePosition becomes 4, then finishLoad starts the reload, which resets to page 1. If instead the page-3 request fails, the footer goes back to state 0, logPagePosition stays 3, and the queued reload still runs.

A test should pin down four things. Two getData(true) calls before any response must produce one count request, and then exactly one follow-up after the first load ends. A getData(false) during a running load must produce no request and leave loadMoreState unchanged. A failed load-more must return loadMoreState from 1 to 0 and keep logPagePosition. A count response with fewer status entries than the section number must end the load rather than throw, so that a following getData(true) issues a new request.

@@ -6,6 +6,9 @@
  * shared between each request and its response: a first load restarts at page 1 and replaces the
  * list, while a load-more appends the next page. Reloads come from becoming visible,
  * pull-to-refresh, an OK result from the process screen, and a debounced broadcast.
+ * Only one load runs at a time, so those two fields always belong to the load in flight: a reload
+ * asked for meanwhile waits and starts once that load ends, and a load-more asked for meanwhile is
+ * dropped, since the next scroll to the end asks for it again.
  */
 package cn.melrolin.tfblue.ui.site.fragment;
 
@@ -73,7 +76,8 @@
 
     /**
      * One-based page number sent with the next list request; it is reset to 1 on a first load and
-     * advanced after each page is handled.
+     * advanced after each page is handled. Because loads never overlap, no two requests in flight
+     * carry the same page.
      */
     private int logPagePosition = 1;
     /**
@@ -83,9 +87,19 @@
     private int lastVisibleItemPosition;
     /**
      * Records whether the request in flight should replace the list or append to it; dealMoreData
-     * reads it when the page arrives.
+     * reads it when the page arrives. It is only written when no load is running, so a later call
+     * cannot change it under a response that is still on its way.
      */
     private boolean firstLoadData = false;
+    /**
+     * True from the start of getData until the page has been handled or either step has failed.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while another load is running; the reload is started once that
+     * load ends. Several such requests collapse into one, since every reload starts from page 1.
+     */
+    private boolean pendingReload = false;
 
     private String instanceId;
 
@@ -180,9 +194,17 @@
 
     /**
      * Entry point for every reload; the flag is stored before the request so the later responses
-     * know whether to reset or append.
+     * know whether to reset or append. While a load is running, a first load is queued to run after
+     * it and a load-more is ignored.
      */
     private void getData(boolean firstLoadData) {
+        if (loading) {
+            if (firstLoadData) {
+                pendingReload = true;
+            }
+            return;
+        }
+        loading = true;
         this.firstLoadData = firstLoadData;
         if (getActivity() != null) {
             DialogUtils.showProgressDialog(getActivity());
@@ -291,12 +313,21 @@
                 if(ret == 0){
                     if(what == PlatformDefine.MSG_GET_ALARM_STATUS_COUNT){
                         RetData retData = (RetData) object;
-                        AlarmCountToken data = (AlarmCountToken) retData.getData();
+                        AlarmCountToken data = retData == null ? null : (AlarmCountToken) retData.getData();
                         // The tab index selects matching entries; for example, tab 1 sends
-                        // status.get(1) and token.get(1) to the list request.
+                        // status.get(1) and token.get(1) to the list request. Without an entry for
+                        // this tab no page can be asked for, so the load ends as failed here
+                        // instead of staying in flight and blocking every later reload.
                         int fragmentNum = getArguments().getInt(ARG_SECTION_NUMBER);
-                        queryAlarList(data.getStatus().get(fragmentNum), data.getToken().get(fragmentNum));
-                        List<Integer> countList = data.getCount();
+                        if (hasTabEntry(data, fragmentNum)) {
+                            queryAlarList(data.getStatus().get(fragmentNum), data.getToken().get(fragmentNum));
+                        } else {
+                            DLog.e(TAG, "no alarm status or token for tab " + fragmentNum);
+                            if (!finishLoadFailed()) {
+                                hideDialog();
+                            }
+                        }
+                        List<Integer> countList = data == null ? null : data.getCount();
                         FragmentActivity activity = getActivity();
                         // Badges are filled only when the host is the alarm list screen and at
                         // least three counts came back.
@@ -308,23 +339,33 @@
                         }
                     }else if(what == PlatformDefine.MSG_GET_ALARM_GET_DATA){
                         RetData retData = (RetData) object;
-                        if(retData != null){
-                            // A null list leaves the current items untouched, while an empty one
-                            // is replaced by a new empty list so dealMoreData can mark the end.
-                            List<AlarmData> cenSeries = (List<AlarmData>) retData.getData();
-                            if (cenSeries != null) {
-                                if (SysUtil.isListEmpty(cenSeries)) cenSeries = new ArrayList<>();
-                                dealMoreData(cenSeries);
-                            }
+                        // A null list leaves the current items untouched and counts as a failed
+                        // load, while an empty one is replaced by a new empty list so dealMoreData
+                        // can mark the end.
+                        List<AlarmData> cenSeries = retData == null ? null : (List<AlarmData>) retData.getData();
+                        boolean reloadStarted;
+                        if (cenSeries != null) {
+                            if (SysUtil.isListEmpty(cenSeries)) cenSeries = new ArrayList<>();
+                            dealMoreData(cenSeries);
+                            reloadStarted = finishLoad();
+                        } else {
+                            reloadStarted = finishLoadFailed();
                         }
-                        hideDialog();
+                        // When a queued reload has just started, the spinner and progress dialog
+                        // stay up for it.
+                        if (!reloadStarted) {
+                            hideDialog();
+                        }
                     }
                     // Refreshes the empty-state icon after any successful response.
                     setNoData();
                 }else{
-                    // On any failure the spinner and progress dialog are cleared without a
-                    // message.
-                    hideDialog();
+                    // On any failure the load ends and a failed load-more puts the footer back so
+                    // it can be retried. Unless a queued reload starts, the spinner and progress
+                    // dialog are cleared without a message.
+                    if (!finishLoadFailed()) {
+                        hideDialog();
+                    }
                 }
             }
         });
@@ -388,7 +429,8 @@
             if (intent.getAction().equals(Define.BROADCAST_QUERY_ALARM_LIST)) {
                 // Reloads only if this tab is visible and over two seconds have passed since the
                 // previous matching broadcast. The timestamp below is updated even for ignored
-                // broadcasts, so a burst arriving every second keeps being suppressed.
+                // broadcasts, so a burst arriving every second keeps being suppressed. If a load
+                // is still running, the reload waits for it to end.
                 if(TimeUtils.currentTimeMillis() - timeLong > 1000 * 2 && getUserVisibleHint()){
                     getData( true);
                 }
@@ -440,11 +482,12 @@
 
     /**
      * Loads the next page while keeping current rows; it goes through getData(false), so the
-     * status counts and badges are fetched again too.
+     * status counts and badges are fetched again too. Nothing happens while another load is
+     * running, so the footer is never put into its loading state for a request that is not sent.
      */
     private void loarmoreData() {
         //noinspection all
-        if (alarmAdapter.loadMoreState == 2) {
+        if (alarmAdapter.loadMoreState == 2 || loading) {
             return;
         }
         // State 1 puts the adapter's footer into its loading state until dealMoreData sets 0 or 2.
@@ -504,4 +547,43 @@
             logPagePosition++;
         }
     }
+
+    /**
+     * True when the count response holds a status and a token at this tab's index, so a page can
+     * be requested for it.
+     */
+    private boolean hasTabEntry(AlarmCountToken data, int index) {
+        return data != null && index >= 0
+                && data.getStatus() != null && index < data.getStatus().size()
+                && data.getToken() != null && index < data.getToken().size();
+    }
+
+    /**
+     * Ends the load in flight. When a reload was asked for in the meantime and the fragment is
+     * still added, that reload is started and true is returned, so the caller leaves the refresh
+     * spinner and progress dialog up for it.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (pendingReload) {
+            pendingReload = false;
+            if (isAdded()) {
+                getData(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a load that failed at either step. A failed load-more puts the footer back to state 0,
+     * the state it was started from, so scrolling to the end asks for the same page again; the page
+     * number is not advanced on failure.
+     */
+    private boolean finishLoadFailed() {
+        if (!firstLoadData && alarmAdapter != null) {
+            alarmAdapter.changeMoreStatus(0);
+        }
+        return finishLoad();
+    }
 }
